The splash ad listener in ViewFinder repeats itself in every callback. Each one builds a log message from the log prefix and a suffix and then logs it under a tag. Each one also calls `getHost(ViewFinder.this)` up to three times to check and use the host. The dismissed and skip callbacks end with the same host-dismiss-then-close steps. A fix to one path is easy to miss in the others.

The callbacks should share this common handling while keeping what each path does today: the same log tags and messages, the same host calls in the same order, and the same reports when there is no host.

`loadSplash` hands `MMAdSplash.load` an anonymous `SplashAdInteractionListener` with five callbacks: `onAdClicked`, `onAdDismissed`, `onAdShow`, `onAdSkip` and `onError`. Each one starts the same way. It builds a local string from `getLogPrefix(ViewFinder.this)` plus a decrypted suffix, then passes that string to `Logger2.log` with a decrypted tag. The locals `msg4` through `msg8` are used once each. The same two-line logging step appears once more outside the listener, where `msg3` is built from `appContext` plus a suffix and logged straight after.

The second repeated shape is the host check. `onAdClicked`, `onAdShow`, `onAdDismissed`, `onAdSkip` and `onError` each call `getHost(ViewFinder.this)` once for the null test and again for every call on the host. `onAdShow` calls it three times in a row: for the test, for `onShow()` and for `onExpose()`. This is noisy, and it also means the check and the use read the `host` field separately.

The third shape is the ending shared by `onAdDismissed` and `onAdSkip`. Both run "if there is a host, call `onDismiss()` on it; then `closeAd(ViewFinder.this)`". They differ only in the tag and suffix of their log line. So the code that decides how a dismissal is handed back to the host lives in two places, and someone changing one could easily miss the other.

I want a small private static helper that takes the `ViewFinder`, a tag and a suffix, and logs `getLogPrefix(process) + suffix` under the tag. I also want a second helper that takes the `ViewFinder`, notifies the host of the dismissal if there is one, and then calls `closeAd`. Both follow the style the file already uses for `closeAd`, `getLogPrefix`, `getSlotId` and `getHost`: static methods that take the instance and are called from the listener with `ViewFinder.this`. Keeping that style means the anonymous class calls them the same way it already calls the other accessors, and no new way of reaching the outer instance appears.

I considered a more general helper covering the "host present, else report" pattern, perhaps one taking a `Runnable` for the host side and an event for the report side. The callbacks differ too much for that to pay off. `onAdShow` makes two host calls and two reports with different events. `onAdDismissed` and `onAdSkip` report nothing when the host is missing. `onError` passes four computed arguments to the host. A lambda-style helper would also add anonymous classes to a file that already leans on one. Reading the host once into a local `current` and calling through it gives most of the clarity at no cost, so each callback does that.

I also keep every decrypted literal exactly as it stands: the same decrypt class, the same empty byte array and the same number. I only move them to be arguments of the new helper. A tag stays a tag and a suffix stays a suffix, so each call of `Logger2.log` gets the same two values as before.

The `onError` message needs a check. Today `msg8` is the prefix followed by a run of decrypted pieces and `mmAdError` fields. In the new form the suffix argument is that same run without the prefix, and the helper puts the prefix in front. String concatenation in Java is left to right. The inner expression starts with a `String`, so `errorCode` and `externalErrorCode` are turned into text exactly as before. The final message is therefore identical character for character, including when `errorMessage` is null and shows up as "null".

The `msg3` line outside the listener uses `appContext` directly rather than `getLogPrefix(this)`. `getLogPrefix` just returns `process.appContext`, so sending that line through the helper with `this` gives the same message. The `Logger2.info` call just above it uses a different method and stays as it is.

There is one small difference in order. Today the suffix is decrypted first, when the `msgN` local is built, and the tag second, as the first argument to `Logger2.log`. With the helper, the tag argument is written first and so is evaluated first. `Base64DecryptUtils.decrypt` and `HexDecryptUtils.decrypt` are probably pure functions of their arguments. If so, swapping two calls changes nothing that can be seen. Whether they keep any state is still worth checking.

Reading the host once into `current` changes nothing in practice. The callbacks probably run on the main thread, and nothing inside them reassigns `host` between the check and the call. `onAdShow` with a host still calls `onShow()` and then `onExpose()` on that same object, in that order. With no host it still reports `AdInfo.Event.SHOW` and then `AdInfo.Event.EXPOSE`, both with `getSlotId(ViewFinder.this)`, and those report lines stay as they are.

Take `onAdSkip` with a host set. Today it logs, calls `onDismiss()` on the host, and then `closeAd` runs `removeSplash`, which removes the host's root view and destroys the host. With the change it logs the same tag and message, and the dismiss helper calls `onDismiss()` on the host and then `closeAd(process)` with the same instance. The sequence is the same. With no host, both versions skip `onDismiss()` and go straight to `closeAd`, which reports `AdInfo.Event.CLOSE` for `debugOn` and clears `workHandler`.

A second example: `onError` with a host and an error whose `errorCode` is 5. Today `getHost(ViewFinder.this).onError(...)` gets its first argument from hex decrypt 208, then an empty string, then "5", then the hex 126 piece, the external code, the hex 68 piece and the message. The new code calls `current.onError` with the very same four expressions, followed by the unchanged `closeAd(ViewFinder.this)`.

The public statics `closeAd`, `getLogPrefix`, `getSlotId` and `getHost` keep their names and signatures, since other code may rely on them. The two new helpers are private, so nothing outside the class gains or loses anything. `loadSplash`, `showAd`, `load` and `removeSplash` keep their signatures and behaviour. No imports are needed, because every type involved is already imported.

A test should fire each listener callback with and without a host and check a few things. `onAdDismissed` and `onAdSkip` must each call `onDismiss()` exactly once and then tear down through `removeSplash`. `onAdShow` must call `onShow()` before `onExpose()`, or report SHOW before EXPOSE. `onError` must pass the host the same four arguments as before. Each callback must log exactly one message, under its tag, equal to the prefix plus its suffix.

@@ -81,18 +81,17 @@
             throwable.printStackTrace();
         }
 
-        String msg3 = appContext + Base64DecryptUtils.decrypt(new byte[]{}, 254);
-        Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 28), msg3);
+        logEvent(this, HexDecryptUtils.decrypt(new byte[]{}, 28), Base64DecryptUtils.decrypt(new byte[]{}, 254));
 
         //加载广告
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                String msg4 = getLogPrefix(ViewFinder.this) + HexDecryptUtils.decrypt(new byte[]{}, 202);
-                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 147), msg4);
-
-                if(getHost(ViewFinder.this) != null){
-                    getHost(ViewFinder.this).onClick();
+                logEvent(ViewFinder.this, Base64DecryptUtils.decrypt(new byte[]{}, 147), HexDecryptUtils.decrypt(new byte[]{}, 202));
+
+                AdInfo current = getHost(ViewFinder.this);
+                if(current != null){
+                    current.onClick();
                 }else{
                     AdInfo.report(HexDecryptUtils.decrypt(new byte[]{}, 192), AdInfo.Event.CLICK, getSlotId(ViewFinder.this));
                 }
@@ -100,22 +99,17 @@
 
             @Override
             public void onAdDismissed() {
-                String msg5 = getLogPrefix(ViewFinder.this) + Base64DecryptUtils.decrypt(new byte[]{}, 134);
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 1), msg5);
-
-                if(getHost(ViewFinder.this) != null){
-                    getHost(ViewFinder.this).onDismiss();
-                }
-                closeAd(ViewFinder.this);
+                logEvent(ViewFinder.this, HexDecryptUtils.decrypt(new byte[]{}, 1), Base64DecryptUtils.decrypt(new byte[]{}, 134));
+                dismissSplash(ViewFinder.this);
             }
             @Override
             public void onAdShow() {
-                String msg6 = getLogPrefix(ViewFinder.this) + Base64DecryptUtils.decrypt(new byte[]{}, 215);
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 43), msg6);
-
-                if(getHost(ViewFinder.this) != null){
-                    getHost(ViewFinder.this).onShow();
-                    getHost(ViewFinder.this).onExpose();
+                logEvent(ViewFinder.this, HexDecryptUtils.decrypt(new byte[]{}, 43), Base64DecryptUtils.decrypt(new byte[]{}, 215));
+
+                AdInfo current = getHost(ViewFinder.this);
+                if(current != null){
+                    current.onShow();
+                    current.onExpose();
                 }else{
                     AdInfo.report(Base64DecryptUtils.decrypt(new byte[]{}, 64), AdInfo.Event.SHOW, getSlotId(ViewFinder.this));
 
@@ -125,21 +119,17 @@
 
             @Override
             public void onAdSkip() {
-                String msg7 = getLogPrefix(ViewFinder.this) + Base64DecryptUtils.decrypt(new byte[]{}, 166);
-                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 89), msg7);
-                if(getHost(ViewFinder.this) != null){
-                    getHost(ViewFinder.this).onDismiss();
-                }
-                closeAd(ViewFinder.this);
+                logEvent(ViewFinder.this, Base64DecryptUtils.decrypt(new byte[]{}, 89), Base64DecryptUtils.decrypt(new byte[]{}, 166));
+                dismissSplash(ViewFinder.this);
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
 
-                String msg8 = getLogPrefix(ViewFinder.this) + Base64DecryptUtils.decrypt(new byte[]{}, 129) + mmAdError.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 116) + mmAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 96) + mmAdError.errorMessage;
-                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 123), msg8);
-                if(getHost(ViewFinder.this) != null){
-                    getHost(ViewFinder.this).onError( HexDecryptUtils.decrypt(new byte[]{}, 208), "", String.valueOf(mmAdError.errorCode), HexDecryptUtils.decrypt(new byte[]{}, 126) + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 68) + mmAdError.errorMessage);
+                logEvent(ViewFinder.this, Base64DecryptUtils.decrypt(new byte[]{}, 123), Base64DecryptUtils.decrypt(new byte[]{}, 129) + mmAdError.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 116) + mmAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 96) + mmAdError.errorMessage);
+                AdInfo current = getHost(ViewFinder.this);
+                if(current != null){
+                    current.onError( HexDecryptUtils.decrypt(new byte[]{}, 208), "", String.valueOf(mmAdError.errorCode), HexDecryptUtils.decrypt(new byte[]{}, 126) + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 68) + mmAdError.errorMessage);
                 }else{
                     AdInfo.report(Base64DecryptUtils.decrypt(new byte[]{}, 216), AdInfo.Event.ERROR, getSlotId(ViewFinder.this));
                 }
@@ -185,6 +175,18 @@
 
     public static AdInfo getHost(ViewFinder viewFinder) {
         return viewFinder.host;
+    }
+
+    private static void logEvent(ViewFinder process, String tag, String suffix) {
+        Logger2.log(tag, getLogPrefix(process) + suffix);
+    }
+
+    private static void dismissSplash(ViewFinder process) {
+        AdInfo current = getHost(process);
+        if(current != null){
+            current.onDismiss();
+        }
+        closeAd(process);
     }
 
     public final void removeSplash() {
